When the country list fails to load, or loads from a different file than the user's language suggests, CountriesManager leaves no trace. Exceptions in the background task are swallowed, the fallback to English is silent, and a name lookup returns null without showing whether the list was empty or the name was unknown. Please make these situations diagnosable from the log: failures, the language fallback, absent country data, preferred countries without a name, successful loads and surprising lookups, including a null name that matches a country. Returned values and list contents must stay the same, and requested names must stay out of the log.

The catch block in fetchCountries only closes the reader. Whatever went wrong, whether a missing asset, malformed JSON or an error from the language manager, the exception is dropped. According to the header comment, a failure before the list is cleared also leaves the previous entries in place. After a language change, a failed load therefore looks like a list that stubbornly stays in the old language, and nothing explains why.

The second silent spot is the choice of file. The path comes from filesNames, with FILE_NAME_EN as the fallback. That fallback is intended, but someone looking into English country names under another language cannot tell it apart from a wrong language setting. The third spot is getCountryCodeByName, which returns null both when the list is still empty and when no entry matches. These have different causes: the first is a timing or loading problem, the second a mismatch between the name and the loaded data.

There is also a quieter case, which the comment on the lookup already admits: a null name matches a preferred country that was absent from the file. AddSalaryRepository passes the title of an optional selected item, so null is an input that really occurs. If a data file lacks a preferred country, a form with no selection can end up with that country's code. I do not want to alter that result here, because callers get it today, but it deserves a warning both when the file is loaded and when the lookup hits it.

For the logging API I choose java.util.logging over android.util.Log. AddSalaryTest builds a CountriesManager and calls fetchCountries directly in a local unit test. The stubbed Android Log class throws in such tests unless the build is configured otherwise, and I would have to check that configuration. A throw inside the try block would go to the catch block, where a second Log call would throw again and escape. The JDK logger works on a plain JVM, and on Android its records normally reach logcat at INFO and above. That is why I use only INFO and WARNING. A literal logger name, "CountriesManager", is enough to filter on.

The failure message needs to name the file, but filePath is currently a val inside the try block, so the catch block cannot read it. I declare it as a nullable var before the try block and assign it once the path is chosen. The assigned value is a non-null String, so the compiler's smart cast should let the later uses compile as they do now. If getSelectedLanguage itself throws, filePath is still null, and the message says "an unresolved path" instead of printing null. I log before closing the reader, because close can throw as well and would otherwise hide the original problem.

Take a selected language of "it", the example in the existing comment. Under the present lines the map gives null, the path becomes "countries/countries_en.json", and nothing is recorded. Under the new lines the path is the same, and an INFO record says that there is no countries file for language it and that countries/countries_en.json is used. For a language that has its own entry, localizedPath is not null, so the fallback message does not appear.

Reporting the outcome of a load goes into its own helper, called as the last step of the try block, so the loading code keeps its shape. A null map gets a warning that the file held no country data. Otherwise the helper warns about preferred codes whose name is null and then records the number of loaded entries. An empty JSON object is a useful edge case: the map is not null, so every preferred code is listed as lacking a name, which is exactly the situation in which null lookups begin to match. Because the helper runs inside the try block, any unexpected error in it is caught and logged like the rest.

For lookups, I keep the matched Country in a local variable and pass it to a second helper, while the function still returns its code. Suppose the preferred code "AT" has no name in the file and every preferred country before it has one. A lookup with null returns "AT" today and still does, but now a warning names that code. A lookup with "Atlantis" against a filled list returns null as before and adds an INFO record with the number of entries. The same lookup against an empty list adds a warning about the empty list instead.

Two lookups stay quiet on purpose. An ordinary match needs no comment, and a null name that matches nothing just means that nothing was selected. I also keep the requested name out of every message, since it probably comes from a profile or salary form, and the size of the list is enough to separate the cases. The helper decides on the country already found before it looks at the list size, so a reload between the two steps cannot turn a successful match into an "empty list" warning.

The failure message reports countries.size at the moment of the catch. If the load fails early, this is the number of old entries still being served. If it fails while the list is being rebuilt, it is the size of the partial list. The wording therefore says only how many entries the list holds, and does not claim that they are the previous ones. The header comment changes too, because exceptions are no longer merely caught.

A test should attach a handler to the "CountriesManager" logger and run the manager with a synchronous AsyncManager. It should pin down one warning carrying the exception when the asset cannot be opened, one fallback record for "it", and no fallback record for "en". For lookups it should check that the returned codes are as before, that an unknown name and an empty list give different records, and that the requested name appears in neither.

@@ -3,8 +3,8 @@
  * task and keeps them as a list with five preferred codes first. fetchCountries picks the asset
  * path, converts the text to a map and rebuilds the shared list. The getters and the name lookup
  * read that same list, so they see nothing until the background work has finished. Any exception
- * inside the task is caught, so a failure before the list is cleared leaves the previous entries
- * in place.
+ * inside the task is caught and logged, so a failure before the list is cleared leaves the previous
+ * entries in place. The outcome of each load and any surprising lookup are logged as well.
  */
 package com.valneZa.jobsCh.managers.impl
 
@@ -17,6 +17,8 @@
 import com.valneZa.jobsCh.model.Country
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CountriesManager(
     val context: Context,
@@ -42,16 +44,25 @@
 
     companion object {
         private const val FILE_NAME_EN = "countries/countries_en.json"
+
+        // The JDK logger also works in local unit tests, where the Android Log class is a stub.
+        private val logger = Logger.getLogger("CountriesManager")
     }
 
     fun fetchCountries() {
         asyncManager.runAsync {
             var reader: BufferedReader? = null
+            // Declared outside the try block so that the catch block can name the file.
+            var filePath: String? = null
             try {
-                // For example, a selected language of "it" has no entry here, so the English file
-                // is read.
-                val filePath = filesNames[languageManager.getSelectedLanguage()]
-                ?: FILE_NAME_EN
+                val language = languageManager.getSelectedLanguage()
+                val localizedPath = filesNames[language]
+                if (localizedPath == null) {
+                    // For example, a selected language of "it" has no entry here, so the English
+                    // file is read.
+                    logger.info("No countries file for language $language, using $FILE_NAME_EN")
+                }
+                filePath = localizedPath ?: FILE_NAME_EN
 
                 reader = BufferedReader(
                     InputStreamReader(context.assets.open(filePath), "UTF-8")
@@ -79,7 +90,15 @@
                         }
                     }
                 }
+                logLoadResult(filePath, returnedMap)
             } catch (e: Exception) {
+                // Logged before closing, because close may throw as well.
+                val source = filePath ?: "an unresolved path"
+                logger.log(
+                    Level.WARNING,
+                    "Could not load countries from $source, the list holds ${countries.size} entries",
+                    e
+                )
                 reader?.close()
             }
         }
@@ -99,9 +118,40 @@
 
     /**
      * Returns null when no name matches or the list is still empty. A null name matches a
-     * preferred country that was absent from the file.
+     * preferred country that was absent from the file. Such a match is logged, and so is a name
+     * that is not found.
      */
     fun getCountryCodeByName(name: String?) : String? {
-        return countries.firstOrNull { it.name == name }?.code
+        val country = countries.firstOrNull { it.name == name }
+        logLookup(name, country)
+        return country?.code
+    }
+
+    private fun logLoadResult(filePath: String, returnedMap: Map<String, String>?) {
+        if (returnedMap == null) {
+            logger.warning("No country data in $filePath")
+            return
+        }
+        val namelessCodes = firstCountriesCodes.filter { code -> returnedMap[code] == null }
+        if (namelessCodes.isNotEmpty()) {
+            logger.warning("No name in $filePath for preferred countries $namelessCodes")
+        }
+        logger.info("Loaded ${countries.size} countries from $filePath")
+    }
+
+    /**
+     * The requested name is left out of the messages, because it may come from user input.
+     */
+    private fun logLookup(name: String?, country: Country?) {
+        when {
+            country != null && name == null ->
+                logger.warning("Lookup without a name matched nameless country ${country.code}")
+            // An ordinary match, or nothing was asked for and nothing was found.
+            country != null || name == null -> Unit
+            countries.isEmpty() ->
+                logger.warning("Country lookup while the country list is empty")
+            else ->
+                logger.info("Requested name matches none of ${countries.size} countries")
+        }
     }
 }
